The album scan test only ever has one photo to choose from, and that photo is a square image made up of nothing but the QR code. A scan screen that decoded the wrong photo of an album, or that failed on a picture wider than it is tall, would still pass. Please extend the coverage so that an album holding two different QR photos returns the text of each one when it is tapped, and a landscape photo with a code in it is recognised too. Every check made today must stay in force for all album cases.

The album test currently writes a single file, `qr.png`, inserts one row for it with `DATE_ADDED` set to 1, waits until the grid has exactly one child and taps position 0. The text it expects is the constant `TEXT`. That proves the round trip from picker to result works, but it leaves the choice itself untested: with one photo in the album there is nothing to choose between.

To see what slips through, suppose the scan screen ignored the tapped photo and always decoded the first row of the album. Under the present lines the first row is the only row, so the result is `TEXT` and the test passes. With a second photo whose code holds a different text, tapping both positions would give `TEXT` twice, and a check that expects two distinct texts would fail. That is the case I want pinned down first.

The second gap is the shape of the image. `writeQrPng` encodes at 240 by 240, allocates a 240 by 240 image and loops to 240 in both directions. Pictures in a real album are seldom square, and a decoder that mixes up width and height when it copies pixels would work perfectly on this one. A square input can never expose that kind of mistake, so an image with unequal sides is worth a case of its own.

So the image helper needs a size. I give it a width and a height and use them for the matrix, for the `BufferedImage` and for the two loops. All of these have to move together: if the matrix and image were 640 wide but the inner loop still stopped at 240, every pixel from x = 240 onwards would keep the black that a new `TYPE_INT_RGB` image starts with, and the code would be partly lost in a black area.

For the landscape photo I choose 640 by 360. The QR writer in zxing picks one module scale that fits both dimensions and fills the remainder with light modules, so the result is an undistorted code in the middle with wide white margins left and right. That is close to a screenshot with a code in it. I do not try to simulate noise, rotation or blur, because then the test would be measuring the decoder's tolerance rather than the path from album to result.

The existing square case keeps its numbers. It asks for 240 by 240 with the file name `qr.png` and a date of 1, so the picture, the path under `DCIM/Camera` and the row values are what they are today. Only the place where they are written moves, into a helper that writes the image and inserts the row, since three tests now need it and repeating the `ContentValues` block would bury what differs between them.

The steps from granting the permissions to reading the result are the same for every album case as well, so I turn them into a method that takes the number of photos to wait for and the position to tap, and returns the decoded text. The alternative is to copy the flow into each new test, but then the checks on `isFinishing`, `RESULT_OK` and the `QR_CODE` type could drift apart. Keeping them inside the shared method means each pick is held to all of them.

The text comparison is the one check that moves out of the flow, because the expected value now depends on the photo. For the original case the caller compares the returned string with `TEXT`, which is as strict as before: if the extra were missing, the method would return null and the comparison would still fail. The type check keeps its default of -1, so a missing type fails too.

The number of photos has to be a parameter because the wait condition compares the child count for equality. Left at 1, the wait would not be satisfied once the grid settles on two children. Passing 2 also makes sure that both item views are laid out before the tap, so `findViewHolderForAdapterPosition(1)` finds a holder instead of returning null.

The order of the two photos in the grid is less certain. I give them dates 1 and 2, and a picker probably shows the newest first, but that ordering is the picker's decision and not something a scan test ought to fix. So I tap position 0 and position 1 in two separate runs, collect the texts in a set and compare it with a set of both expected texts. If position 0 gives the second text and position 1 gives `TEXT`, that passes, and so does the reverse.

That choice has a limit that I accept: a fault that neatly swapped the two photos would go unnoticed. The likelier mistakes, such as always using the first photo, the last photo or a selection left over from the previous run, all produce the same text twice and are caught. Running the flow twice in one test is useful for that last one, provided the media rows survive between picks, which they should, since nothing in the flow has a reason to remove them.

The second text is a short plain string without a host or non-ASCII characters, which makes it clearly different from `TEXT` and easy to recognise in a failure message. The landscape case uses `TEXT` again, so the UTF-8 part is exercised there too. I expect the media store helper to accept more than one inserted row and to start empty on each `install`, since that is how its name and use read, but this still has to be checked when the new cases run.

Finally, the class comment has to follow. It says that the album test registers its PNG as the only media store row and calls the check on missing extras the third test, and neither remains true. I reword it to describe the album cases together. The comment about tapping the first photo changes as well, because the tapped position is now up to the caller. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests ZMASScan in both directions: a generated QR bitmap must decode back to its text, and a QR
- * image picked from the album must come back as the scan activity's result. The album test writes
- * a QR PNG with zxing, registers it as the only media store row, and opens the picker from the
- * scan screen's photo button. It then taps the photo and expects the scan activity to finish with
- * RESULT_OK, the decoded text and the QR_CODE type. A third test checks that the scan screen
+ * image picked from the album must come back as the scan activity's result. The album tests write
+ * QR PNGs with zxing, register them as the only media store rows, and open the picker from the
+ * scan screen's photo button. They then tap a photo and expect the scan activity to finish with
+ * RESULT_OK, the decoded text and the QR_CODE type. One album holds two photos with different
+ * texts, another a photo that is wider than it is tall. The last test checks that the scan screen
  * starts without any extras.
  */
 package com.brivitro.framework.zmas.scan;
@@ -36,7 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -55,6 +58,9 @@
      */
     private static final String TEXT = "https://example.com/waybill/7731-0042?q=扫码";
 
+    /** The text of a second photo, so that two photos of one album can be told apart. */
+    private static final String OTHER_TEXT = "parcel 7731-0043";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,13 +75,41 @@
     public void qrImagePickedFromTheAlbumComesBackAsScanResult() throws Exception {
         // Installs the media store rows the picker reads, before the QR image is inserted below.
         MediaStoreRows.install();
-        File qr = writeQrPng(new File(app.getExternalFilesDir(null), "DCIM/Camera/qr.png"), TEXT);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, qr.getPath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        values.put(MediaStore.Images.Media.DATE_ADDED, 1L);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        addToAlbum("qr.png", TEXT, 240, 240, 1L);
+
+        assertEquals(TEXT, pickFromAlbum(1, 0));
+    }
+
+    @Test
+    public void eachPhotoOfAnAlbumComesBackWithItsOwnText() throws Exception {
+        MediaStoreRows.install();
+        addToAlbum("first.png", TEXT, 240, 240, 1L);
+        addToAlbum("second.png", OTHER_TEXT, 240, 240, 2L);
+
+        // The order of the grid is the picker's business, so the test only expects that the two
+        // positions give the two texts, not which position gives which.
+        Set<String> picked = new HashSet<>();
+        picked.add(pickFromAlbum(2, 0));
+        picked.add(pickFromAlbum(2, 1));
+        assertEquals(Set.of(TEXT, OTHER_TEXT), picked);
+    }
+
+    @Test
+    public void qrCodeInsideALandscapePhotoIsRecognised() throws Exception {
+        MediaStoreRows.install();
+        // The code keeps its square shape in the middle, with wide white margins left and right.
+        addToAlbum("landscape.png", TEXT, 640, 360, 1L);
+
+        assertEquals(TEXT, pickFromAlbum(1, 0));
+    }
+
+    /**
+     * Opens the picker from a new scan screen, taps the photo at the given position once the grid
+     * shows all photos, and checks that the scan finishes with a QR code result.
+     *
+     * @return the text the scan activity hands back
+     */
+    private String pickFromAlbum(int photoCount, int position) throws Exception {
         // Camera permission lets the scan screen start its preview, and read permission lets the
         // picker list the album.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -90,10 +124,10 @@
         assertEquals(PhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
         RecyclerView grid = picker.findViewById(com.brivitro.framework.photo.R.id.rvPhoto);
-        MediaStoreRows.idleUntil(() -> grid.getChildCount() == 1);
-        // Tapping the first photo's item view returns the choice straight away, with no separate
+        MediaStoreRows.idleUntil(() -> grid.getChildCount() == photoCount);
+        // Tapping a photo's item view returns the choice straight away, with no separate
         // confirm button as in the feedback flow.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the main looper for 300 ms of scheduled work, covering a delayed decode or finish
         // that is posted after the tap.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -101,9 +135,9 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(TEXT, result.getStringExtra(ZMASScan.SCAN_RESULT));
         // The default of -1 makes a missing type extra fail the comparison with QR_CODE.
         assertEquals(ZMASScan.QR_CODE, result.getIntExtra(ZMASScan.SCAN_TYPE, -1));
+        return result.getStringExtra(ZMASScan.SCAN_RESULT);
     }
 
     @Test
@@ -116,17 +150,30 @@
         assertFalse(scan.isFinishing());
     }
 
-    /** The album image, drawn with zxing directly and written as a PNG. */
-    private static File writeQrPng(File file, String text) throws Exception {
+    /** Writes a QR image of the given size and registers it as a photo of the Camera album. */
+    private void addToAlbum(String name, String text, int width, int height, long dateAdded)
+            throws Exception {
+        File qr = writeQrPng(new File(app.getExternalFilesDir(null), "DCIM/Camera/" + name), text,
+                width, height);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, qr.getPath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** An album image of the given size, drawn with zxing directly and written as a PNG. */
+    private static File writeQrPng(File file, String text, int width, int height) throws Exception {
         // The UTF-8 character set hint is needed for the non-ASCII characters in the text to
         // encode into the code.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Set modules become black pixels and the rest white, giving the dark-on-light image a
         // decoder expects.
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
